When a stream or series entry is turned into an item, a useless value in the preferred field hides a good value in the alternative one. An entry whose tmdb is zero or negative ends up with no TMDB id even if tmdb_id holds a valid one. A series whose releaseDate contains no year gets no release year even if release_date has one. The alternative should be used whenever the preferred field gives nothing usable, so that items keep metadata the source did supply. Entries whose preferred field is usable must come out as they do today.

Both item-building cases read the TMDB id in the same way. They ask for tmdb, turn to tmdb_id only if the first read returned null, and then keep the chosen number only if it is above zero. The trouble is the order of those steps. The choice between the two fields is made on presence, while the test for a usable id comes afterwards, when the second field is no longer considered. A zero in tmdb therefore wins the choice and is then thrown away.

The release year of a series has the same flaw in another form. Once the year field has yielded nothing, releaseDate is read, and release_date is consulted only if releaseDate is null. The yearRegex search then runs on whichever string was picked. If that string has no match the year is set to null, although the other string was never looked at. Sources that fill unknown fields with a zero or a placeholder text, rather than leaving them out, probably hit both problems.

Take an entry with tmdb 0 and tmdb_id 603. At present tmdbId is 0, which is not null, so tmdb_id is skipped, the positive test fails and the item receives null. With the test applied to each field in turn, tmdb counts as absent, tmdb_id is read and the item receives 603. For a series with no usable year field, a releaseDate of "unknown" and a release_date of "2014-05-01", the present lines search only "unknown" and leave the year null. Afterwards the second string is searched as well and the year should be 2014, assuming yearRegex matches a plain four-digit year, which its name and use suggest but which I still have to check.

For the ids I want one small private helper that reads a long and returns it only if it is positive. Each case then asks it for tmdb and, on null, for tmdb_id. I could instead widen the existing null check with a test for zero or less and keep the later positive test, but that states the same rule twice in each case, and the two cases already duplicate each other. With the helper, the meaning of a usable id stands in one place and the fallback reads as a plain null check.

For the year, the thing to fall back on is the match and not the string. I search releaseDate first, and only if there is no match do I read and search release_date. The parsing then happens once, on whichever match was found. The branches that assign null can go, because this block is entered only when releaseYear2Val is already null. It is used for series alone, so I keep it inline rather than give it a helper of its own.

The order of preference does not move. If both ids are positive, tmdb still wins, and if both strings contain a match, releaseDate still wins. If neither field is usable the result is still null. A negative id is treated like zero, as the positive test already does. One thing I leave alone on purpose is that the year taken from a date string is not range-checked in this block. Changing that would alter results for entries that have nothing to do with the fallback.

The comments need care too. The one beside the stream id says that zero or a negative id becomes null, which would no longer tell the whole story, since such an id now leads on to tmdb_id. The one in the year block says that no match leaves the year null, which will hold only when both strings lack one. Both have to describe the new rule.

A test should pin down, for streams and for series, tmdb 0 and tmdb -1 each with a positive tmdb_id, both ids positive with different values, and both unusable. For series it should also cover a releaseDate without a year beside a good release_date, two good dates with different years, a missing releaseDate, and no year in either. The cases with two good values matter most, because they guard the order that existing items depend on.

@@ -54,6 +54,15 @@
     */
    public FunctionDispatchCases(int unused) {
        this.kind = 14;
+   }
+
+   /**
+    * Reads the number under key, treating zero and negative values like a missing one: all of them
+    * give null.
+    */
+   private static Long getPositiveLong(JsonObject json, String key) {
+       Long value = MetadataParser.getLongValue(json, key);
+       return value != null && value.longValue() > 0L ? value : null;
    }
 
    @Override
@@ -272,13 +281,12 @@
                long epgChannelIdInt = epgChannelId != null ? epgChannelId.longValue() : index;
                String genre = MetadataParser.getStringValue(json, "genre");
                String myListCategoryId = genre != null ? TitleUtils.truncateTitle(genre) : null;
-               Long tmdbId = MetadataParser.getLongValue(json, "tmdb");
-               if (tmdbId == null) {
-                   tmdbId = MetadataParser.getLongValue(json, "tmdb_id");
-               }
-               // tmdb is read before tmdb_id, and only a positive id is kept; zero or a negative
-               // id becomes null.
-               Long savedItemId = tmdbId != null && tmdbId.longValue() > 0 ? tmdbId : null;
+               // tmdb is read before tmdb_id, and only a positive id counts: a zero or negative
+               // tmdb falls through to tmdb_id just as a missing one does.
+               Long savedItemId = getPositiveLong(json, "tmdb");
+               if (savedItemId == null) {
+                   savedItemId = getPositiveLong(json, "tmdb_id");
+               }
                SourceItem item2 = new SourceItem(id, name3, categoryId2, logoUrl, null, rating2, addedTimestamp2, containerExtension, adult, releaseYear, epgChannelIdInt, index, null, null, myListCategoryId, savedItemId, 12304);
                return item2;
            }
@@ -323,21 +331,16 @@
                }
                if (releaseYear2Val == null) {
                    // When the year field is missing or out of range, releaseDate is tried before
-                   // release_date. The first yearRegex match in that string is parsed as the year,
-                   // and no match leaves the year null.
+                   // release_date, which is also used when releaseDate has no yearRegex match. The
+                   // first match is parsed as the year; without one in either the year stays null.
                    String releaseDateVal = MetadataParser.getStringValue(obj, "releaseDate");
-                   if (releaseDateVal == null) {
+                   MatchResult match = releaseDateVal != null ? MetadataParser.yearRegex.find(releaseDateVal, 0) : null;
+                   if (match == null) {
                        releaseDateVal = MetadataParser.getStringValue(obj, "release_date");
-                   }
-                   if (releaseDateVal != null) {
-                       MatchResult match = MetadataParser.yearRegex.find(releaseDateVal, 0);
-                       if (match != null) {
-                           releaseYear2Val = Integer.parseInt(match.getValue());
-                       } else {
-                           releaseYear2Val = null;
-                       }
-                   } else {
-                       releaseYear2Val = null;
+                       match = releaseDateVal != null ? MetadataParser.yearRegex.find(releaseDateVal, 0) : null;
+                   }
+                   if (match != null) {
+                       releaseYear2Val = Integer.parseInt(match.getValue());
                    }
                }
                Long epgChannelId2 = MetadataParser.getLongValue(obj, "num");
@@ -354,11 +357,10 @@
                String inputVal = TextTruncator.truncate(500, cast);
                String genre2 = MetadataParser.getStringValue(obj, "genre");
                String truncateTitle4 = genre2 != null ? TitleUtils.truncateTitle(genre2) : null;
-               Long tmdbIdVal = MetadataParser.getLongValue(obj, "tmdb");
-               if (tmdbIdVal == null) {
-                   tmdbIdVal = MetadataParser.getLongValue(obj, "tmdb_id");
-               }
-               Long ratingVal4 = tmdbIdVal != null && tmdbIdVal.longValue() > 0 ? tmdbIdVal : null;
+               Long ratingVal4 = getPositiveLong(obj, "tmdb");
+               if (ratingVal4 == null) {
+                   ratingVal4 = getPositiveLong(obj, "tmdb_id");
+               }
                SeriesItem itemVal = new SeriesItem(seriesId, truncateTitle2, truncateTitle3, logoUrl2, plotVal, ratingVal3, lastModifiedVal, releaseYear2Val, epgChannelId2Int, position, backdropPath, director, inputVal, truncateTitle4, ratingVal4);
                return itemVal;
            }
